Tapping 清除缓存 on the settings screen wipes the cache immediately, so a stray tap cannot be taken back. Ask the user to confirm first, and leave the cache untouched if they decline. Once they confirm, clearing should run with its loading indicator as it does today.

The click lambda on the 清除缓存 row goes straight to work: it calls showLoading and then ZFBCommonUtils.clearCache on the scope of mainViewModel, with cancelLoading as the callback. Nothing stands between the tap and the clearing. The row sits directly above 建议与反馈 in the same list, so a finger that lands slightly high starts a clear the user never asked for, and these lines give no way to stop it.

I want a question in front of that work, and the row's own lambda is the right place for it, because that is where the row's behaviour is defined. Teaching SettingBean or the adapter about confirmation would spread one row's need over types that every row shares. The platform AlertDialog is enough: a title, a short message, 取消 with no listener, and a confirm button whose listener holds the existing three calls. I take the context from requireContext(), since the lambda runs from a tap while the fragment is attached, and a dialog needs a context tied to the activity rather than the application.

Today one tap on the row gives the 清除缓存中... loading and a call to clearCache. With the dialog, the same tap only shows the question. Pressing 清除 then gives that same loading text, the same scope and the same callback, while pressing 取消, going back or touching outside closes the dialog with neither showLoading nor clearCache called. Showing the loading only after confirmation matters, because otherwise a cancelled dialog would leave it up with nothing to call cancelLoading.

The dialog is not restored if the activity is recreated while it is open. That seems acceptable, as it amounts to declining and the user can tap again. A UI test should pin down that tapping the row alone does not start clearing, that declining leaves the cache alone, and that confirming starts clearing once and takes the loading down when the callback arrives.

@@ -7,6 +7,7 @@
  */
 package com.wy.hezhong.view.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -47,12 +48,21 @@
 
         val data = mutableListOf(
             SettingBean("清除缓存", "", {
-                showLoading("清除缓存中...")
-                // The loading shown just above stays up until clearCache calls back; the work runs
-                // in mainViewModel's viewModelScope.
-                ZFBCommonUtils.clearCache(mainViewModel.viewModelScope) {
-                    cancelLoading()
-                }
+                // Clearing starts only from the confirm button; cancelling or dismissing the dialog
+                // leaves the cache as it is.
+                AlertDialog.Builder(requireContext())
+                    .setTitle("清除缓存")
+                    .setMessage("确定要清除缓存吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清除") { _, _ ->
+                        showLoading("清除缓存中...")
+                        // The loading shown just above stays up until clearCache calls back; the
+                        // work runs in mainViewModel's viewModelScope.
+                        ZFBCommonUtils.clearCache(mainViewModel.viewModelScope) {
+                            cancelLoading()
+                        }
+                    }
+                    .show()
             }),
             SettingBean("建议与反馈", "", {
                 // Feedback, notification and WeChat rows pass their navigation as a lambda to
